The size getters for product images and company banners only return the width and height as stored for a category. A screen that draws an image at another size has to fetch both sides and do the proportion itself, including the case where a side is 0. Let a caller pass a category and the known side on screen, either width or height, and get back the other side in the stored proportions, rounded to the nearest whole number. Return 0 if no proportion can be worked out. The existing getters must keep returning what they return today.

The two height getters are described in their comments as partners of the width getters: same category numbering, one number per call, exactly what the store holds. The product comment even says that callers sizing an image call both with the same number. So the class hands out two raw numbers and stops short of the one thing they are useful for together, which is the shape of the image.

The stored size is rarely the size on screen. A view usually has one side fixed by its layout, and the other must follow from the stored pair. One home adapter asks for the product width and the product height of the same category, and several other screens read a single side only. Each place that wants an undistorted image probably carries its own small calculation, and each has to think about 0 for itself.

That 0 is a real trap. The banner comments state that unknown categories give 0, and the product height starts from h=0 as well. A caller that divides by a stored width of 0 with integers gets an ArithmeticException, and one that divides in floating point gets infinity or NaN, which turns into a strange size. Nothing in the plain getters helps with this, because a lone 0 is a legitimate answer from them.

I want the proportion worked out here, next to the numbers it depends on. There are four entry points: getscalehightproduct and getscalewithproduct for product images, getscalehightcompany and getscalewithcompany for banners. The names follow the spelling the class already uses, so they sort with their partners and nobody has to remember two conventions.

Both directions are worth having. A full-width banner knows its width and needs a height, while a strip with a fixed row height knows the height and needs a width. Offering only the first would leave the second kind of caller with the same hand-made division as now, with the two stored sides swapped, which is an easy thing to get wrong.

I considered returning the ratio as a float instead. It is smaller, but it leaves the multiplication, the rounding and the zero check with the caller, which are precisely the parts that go wrong. I also considered changing the existing getters to accept a screen size. They are called today with one argument for the stored value, and that has to go on working, so separate methods are the safer shape.

Each new method reads its two stored sides through the existing getters, not through store keys of its own. That keeps each key string in a single place, and it means the category numbering cannot drift between the raw and the scaled answer. The price is two store reads per call, which is what a caller fetching both sides pays already.

The arithmetic is shared by one private helper, getscaleside, which takes the side on screen, the stored side it corresponds to and the stored side to be scaled. It multiplies first and divides last. Dividing first in integers would lose almost everything: with a stored 750 by 320, 320 / 750 is 0 and every height would come out as 0. The product is taken in long because two large int values can overflow int.

Take a banner stored as 750 by 320 and a view 1080 wide. Today gethightcompany gives 320, and a caller using that directly draws a banner that is too flat for its width; to do better it must fetch 750 as well and calculate. With the new method, 1080 times 320 is 345600, adding half of 750 gives 345975, and dividing by 750 gives 461. The exact value is 460.8, so this is the nearest whole number. Going back, a height of 461 gives a width of 1080.

Now take category 9, which has no stored size. gethightcompany gives 0 today, and so does getwithcompany, so a caller's integer division by the width would throw. getscalehightcompany with 9 and 1080 sees a stored side that is not above 0 and returns 0 without dividing. The same answer covers a known side of 0, which is probably what a view reports before it has been laid out, and any negative value the store might give for a missing entry.

I return 0 and do not invent a fallback such as a square. The class has no basis for choosing a shape, and 0 is already its word for an unknown size. It must then mean only that, so a valid but extremely flat image needs care: a stored 1000 by 1 shown 100 wide is 0.1, which would round to 0. The helper returns 1 in that case. At the other end it caps the result at Integer.MAX_VALUE, so that a cast cannot wrap into a negative size.

The result comes out in whatever unit the caller passes in, since only the proportion of the stored pair is used. That makes the methods usable with pixels or density-independent values, and the comments should say so, because the stored numbers themselves do not state a unit.

Several comments stop being accurate once this exists. The opening description says that every method picks a fixed key by a switch, which is not true of the scaled ones, and the class comment speaks of one store lookup per call. The product height comment tells callers to fetch both sides for sizing, and should now point to the scaled methods instead; the banner height comment gets the same pointer. No calling screen has to change, and moving them over can happen one at a time.

A test should put known sizes in the store and pin 750 by 320 at width 1080 to 461, then height 461 back to 1080, and do the same for the product pair so that mixing up the two sets of keys shows. It should pin 0 for an unknown category, for a stored side of 0 on either side, and for a known side of 0 or below. The flat case giving 1, and a very large input staying positive, cover the two limits. Finally it should check that the four plain getters still return the stored numbers untouched.

@@ -2,16 +2,19 @@
  * Reads per-category settings from the key-value store behind SPUtil.getInstance(), where a
  * category is a number from 1 to 7. The values are product image width and height, company banner
  * width and height, logo, name, service URL, ID, item URL, service name, the HUOBAOKEFY value and
- * the RECOMMEND_NEW_SPROBGPIC value. Every method uses the same numbering: a switch picks one
- * fixed key per case and returns what the store holds for it. Any other number skips the store and
- * returns 0 or null. Nothing is written here, so the values must already be stored under exactly
- * these keys before any getter is called.
+ * the RECOMMEND_NEW_SPROBGPIC value. Every method uses the same numbering. In the plain getters a
+ * switch picks one fixed key per case and returns what the store holds for it. Any other number
+ * skips the store and returns 0 or null. The getscale methods have no keys of their own: they take
+ * the size of one side on screen and work out the other side from the stored width and height of
+ * the category, so that an image keeps its proportions at any size. Nothing is written here, so
+ * the values must already be stored under exactly these keys before any getter is called.
  */
 package com.taldavia.myapplication5888.util;
 
 /**
- * Holds no state of its own; each call does a fresh store lookup, so a value saved later is seen
- * by the next call.
+ * Holds no state of its own; each call does a fresh store lookup, and the getscale methods do one
+ * for the stored width and one for the stored height, so a value saved later is seen by the next
+ * call.
  */
 public class BackDifferentProjectScale {
     /**
@@ -54,8 +57,8 @@
     }
     /**
      * Height partner of getwithproduct with the same category numbering, read from
-     * CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_ keys; callers sizing a product image call both with
-     * the same number.
+     * CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT_ keys. Both give the stored size as it is; to size a
+     * product image for the screen, use getscalehightproduct or getscalewithproduct.
      */
     public static int gethightproduct(int categories) {
         int h=0;
@@ -88,6 +91,29 @@
         return h;
     }
     /**
+     * Returns the height for a product image of the category that is shown with the given width,
+     * so that it keeps the proportions of the stored product-info size. For example, a stored
+     * size of 300 by 200 shown 600 wide gives 400. The result is in the same unit as the width
+     * passed in.
+     * Returns 0 when the category is unknown, or when a stored side or the width passed in is not
+     * above 0; the caller must then choose a height itself.
+     */
+    public static int getscalehightproduct(int categories, int with) {
+        int storedwith = getwithproduct(categories);
+        int storedhight = gethightproduct(categories);
+        return getscaleside(with, storedwith, storedhight);
+    }
+    /**
+     * Width partner of getscalehightproduct, for a product image whose height on screen is the
+     * known side. For example, a stored size of 300 by 200 shown 400 high gives 600. Returns 0 in
+     * the same cases, with the height passed in taking the place of the width.
+     */
+    public static int getscalewithproduct(int categories, int hight) {
+        int storedwith = getwithproduct(categories);
+        int storedhight = gethightproduct(categories);
+        return getscaleside(hight, storedhight, storedwith);
+    }
+    /**
      * Returns the stored company banner width, read from
      * CATEGORIES_SERVERCE_COMPANYBANNERINFO_WIDTH_ keys; unknown categories give 0.
      */
@@ -123,7 +149,8 @@
     }
     /**
      * Height partner of getwithcompany, using CATEGORIES_SERVERCE_COMPANYBANNERINFO_HEIGHT_ keys
-     * and the same numbering; unknown categories give 0.
+     * and the same numbering; unknown categories give 0. Both give the stored size as it is; to
+     * size a banner for the screen, use getscalehightcompany or getscalewithcompany.
      */
     public static int gethightcompany(int categories) {
         int h=0;
@@ -151,6 +178,29 @@
                 break;
         }
         return h;
+    }
+    /**
+     * Returns the height for a company banner of the category that is shown with the given width,
+     * so that it keeps the proportions of the stored banner size. For example, a stored size of
+     * 750 by 320 shown 1080 wide gives 461. The result is in the same unit as the width passed
+     * in.
+     * Returns 0 when the category is unknown, or when a stored side or the width passed in is not
+     * above 0; the caller must then choose a height itself.
+     */
+    public static int getscalehightcompany(int categories, int with) {
+        int storedwith = getwithcompany(categories);
+        int storedhight = gethightcompany(categories);
+        return getscaleside(with, storedwith, storedhight);
+    }
+    /**
+     * Width partner of getscalehightcompany, for a banner whose height on screen is the known
+     * side. For example, a stored size of 750 by 320 shown 461 high gives 1080. Returns 0 in the
+     * same cases, with the height passed in taking the place of the width.
+     */
+    public static int getscalewithcompany(int categories, int hight) {
+        int storedwith = getwithcompany(categories);
+        int storedhight = gethightcompany(categories);
+        return getscaleside(hight, storedhight, storedwith);
     }
     /**
      * Returns the string stored under the LOGO_ key for the category; null when the number is
@@ -402,4 +452,29 @@
         }
         return sprobgPic;
     }
+    /**
+     * Works out the unknown side of an image on screen. The first argument is the known side on
+     * screen, the second is the stored side it corresponds to, and the third is the stored side
+     * that has to be scaled along with it.
+     */
+    private static int getscaleside(int shownside, int storedside, int storedother) {
+        // An unknown category arrives here with stored sides of 0. There is no proportion to
+        // keep then, so 0 goes back as "size unknown" and nothing is divided by 0.
+        if (shownside <= 0 || storedside <= 0 || storedother <= 0) {
+            return 0;
+        }
+        // Multiply before dividing, or the integer division would drop the proportion; long
+        // keeps the product from overflowing. Adding half the divisor rounds to the nearest
+        // whole number.
+        long side = ((long) shownside * storedother + storedside / 2) / storedside;
+        if (side < 1) {
+            // A very flat or narrow image can round to 0, which callers would take for an
+            // unknown size.
+            return 1;
+        }
+        if (side > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) side;
+    }
 }
